Favourite country tiles depend entirely on their photo. While a photo is loading, when it fails to load, or when a country has no image at all, the area above the caption strip stays empty, so several such tiles side by side cannot be told apart at a glance.

A tile without a loaded photo should still look finished and recognisable: a plain colour that stays the same for a given country, with the first letter of its name on it. Once the photo loads, the tile should look as it does today. Screen readers should not announce the extra letter.

The tile's picture is a single AsyncImage with country.image as its model, cropped to fill the square. It has no placeholder, no error painter and no fallback, and nothing listens to how the load goes. Whenever there is no bitmap to draw, it draws nothing, and the only thing left is the strip anchored at the bottom. That happens for a moment on every slow load, and permanently when the image is null or the request fails.

The strip's comment says it fades to dark so the white text stays legible over bright photos, which assumes there is a photo. Without one, most of the square is whatever background lies behind the grid. The rounded clip then has nothing visible to round at the top, so the tile loses its shape as well. A grid is meant to be scanned by picture, and here the picture is the part that can go missing.

The simplest answer is to pass a placeholder and an error painter to AsyncImage. A flat ColorPainter would fix the empty square, but every missing photo would look alike, and a drawable would need a new resource. What helps someone scanning is something tied to the country, and the data already has a name and a code. So I want a backdrop made of a colour and the country's initial, built from composables in this file.

SubcomposeAsyncImage could take composable loading and error slots, but subcomposition costs more in a lazy grid, where tiles are composed during scrolling. Keeping AsyncImage and remembering one boolean does the same job. The backdrop sits under the image in a Box, and onSuccess flips the boolean, which removes it. I could leave the backdrop there permanently, since a cropped opaque photo covers it, but an image with transparent areas would then show the letter through, and loaded tiles should look as they do now.

The boolean has to be remembered against country.image. If the list changes and a cell ends up with another country, an unkeyed flag would stay true from the previous photo and the new tile would be empty while it loads, which is exactly the state I am removing. With the key, a different image starts at false. If the image value is equal, the flag stays true, which is right because the model has not changed and the photo is still on screen.

For the colour I use the code and fall back to the name, because a code should not vary with the language the names arrive in. The hash goes through mod rather than the remainder operator, since String.hashCode can be negative and a negative index would crash. There are six colours, so two countries can share one; the letter and the caption still separate them. Choosing by position in the list would avoid some neighbouring repeats, but a country would then change colour whenever a favourite is added or removed above it.

Take a country with code "FR", name "France" and a null image. Today AsyncImage has nothing to draw and the square above the strip is blank. Afterwards the hash of "FR" is 2252, which is 2 modulo 6, so the tile takes the third colour, with a white "F" on it, and it stays that way because onSuccess never fires. If the same country has a working image, the "F" shows only until the load succeeds, and then the photo is alone in the tile, cropped as before.

The initial is the first character of the name that is a letter, uppercased, so leading spaces or punctuation do not end up as the big glyph. A name of " spain" gives "S". If the name is null or has no letters, the string is empty and the tile is a plain colour, which still gives it a shape and looks deliberate. With neither code nor name, the key is the empty string, whose hash is 0, so the first colour is used.

The letter must not collide with the caption. Dead centre would bring a large glyph close to the strip on a small tile, so I bias the alignment a little above the middle. At a very large system font scale the two may still touch; the strip is drawn after the photo area, so the caption stays on top in that case.

Accessibility needs care because clickable merges the semantics of its children. A plain Text for the initial would make a screen reader say a stray "F" along with the country. Clearing the semantics of the backdrop keeps it purely visual. The image keeps country.name as its content description, and the tap handling on the tile is left alone, so a country without a code still does not open.

A Compose test should pin down three things: a country with a null image shows no extra text in the semantics tree while the tile still exists, replacing a loaded country with one that has a different image brings the backdrop back, and a successful load removes it. The last two probably need a fake image loader and a screenshot or pixel check, because the backdrop is deliberately absent from semantics. I should also confirm that boldText does not set a line height that clips a 48.sp letter, since that style is defined elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lays out the favourite countries as a two-column lazy grid of square image tiles, each showing
- * the country name and a pluralised hotel count over a gradient. The tile is built inline here in
- * the same form as FavoriteCountryItem. The click handler only ever receives non-null codes.
+ * the country name and a pluralised hotel count over a gradient. Until its photo has loaded, or
+ * when there is none, a tile shows the country's initial on a plain colour. The tile is built here
+ * in the same form as FavoriteCountryItem. The click handler only ever receives non-null codes.
  */
 package com.elnerel.profile.favorite
 
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -37,6 +44,16 @@
 import com.elnerel.model.profile.response.FavoriteCountryItem
 import com.newtravel.R
 import kotlin.text.Typography
+
+// Backdrops for tiles without a photo, all dark enough for a white letter.
+private val backdropColors = listOf(
+    Color(0xFF3F6C8F),
+    Color(0xFF4E7D5B),
+    Color(0xFF8A5A44),
+    Color(0xFF6B5B95),
+    Color(0xFF9A6A2F),
+    Color(0xFF2F7F86),
+)
 
 /**
  * Two-column grid of the countries holding favourite hotels; a tap passes the country code and
@@ -75,13 +92,7 @@
                     .clip(RoundedCornerShape(12.dp))
                     .clickable { country.code?.let { onClick(it, country.name) } },
             ) {
-                // Cropped to fill the square tile whatever the image's own aspect ratio.
-                AsyncImage(
-                    model = country.image,
-                    contentDescription = country.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                CountryPhoto(country)
                 // Anchored at the bottom, this strip fades from transparent to dark so the white
                 // text stays legible over bright photos.
                 Column(
@@ -99,3 +110,46 @@
         }
     }
 }
+
+/**
+ * Photo of a country, filling its tile. The lettered backdrop stands in until the photo has
+ * loaded, and stays when there is no photo or it fails to load.
+ */
+@Composable
+private fun CountryPhoto(country: FavoriteCountryItem) {
+    // Keyed by the image, so a cell that gets another country starts with the backdrop again.
+    var photoLoaded by remember(country.image) { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (!photoLoaded) {
+            CountryBackdrop(country)
+        }
+        // Cropped to fill the square tile whatever the image's own aspect ratio.
+        AsyncImage(
+            model = country.image,
+            contentDescription = country.name,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { photoLoaded = true },
+        )
+    }
+}
+
+/** Plain colour, always the same for a given country, with the first letter of its name. */
+@Composable
+private fun CountryBackdrop(country: FavoriteCountryItem) {
+    val colorKey = country.code ?: country.name.orEmpty()
+    // mod, unlike %, never gives a negative index for a negative hash.
+    val color = backdropColors[colorKey.hashCode().mod(backdropColors.size)]
+    val initial = country.name?.firstOrNull { it.isLetter() }?.uppercase().orEmpty()
+    // Decorative only, so hidden from screen readers; the letter sits above the centre to keep
+    // clear of the caption.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color)
+            .clearAndSetSemantics {},
+        contentAlignment = BiasAlignment(0f, -0.35f),
+    ) {
+        Text(text = initial, color = Color.White, fontSize = 48.sp, style = Typography.boldText)
+    }
+}
